The status-bar helper in the base activity only offers one look: content under a transparent bar with dark icons. Screens with a dark or coloured header cannot ask for light icons or a bar colour. On Android 4.4 the translucent flag is set on the attributes object but never given back to the window, so it probably has no effect. On Android 6 and up the layout-stable flag gets dropped. Nothing helps a header move below the bar it now sits under. The helper should accept a colour and an icon shade. It should work on 4.4, keep layout-stable, and help a header clear the bar. A plain call should keep today's look.

Today setStatusBar takes no arguments and always aims for one result. From Android 5 it clears the translucent status and navigation flags and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE on the decor view. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to Color.TRANSPARENT. On Android 4.4 it reads getWindow().getAttributes() and ORs FLAG_TRANSLUCENT_STATUS into its flags. Then, on Android 6 and up, it calls setSystemUiVisibility a second time with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN.

I see three weaknesses in those lines. The first is about the second setSystemUiVisibility call. It replaces the whole set, as its own comment says, so LAYOUT_STABLE is set and then wiped on every device from Android 6. The result differs by version for no stated reason: below M the flags are FULLSCREEN | STABLE, and from M they are LIGHT | FULLSCREEN. The second is the KitKat branch. It changes the flags on the params object, but nothing passes that object back through setAttributes, so the window is probably never told. The third is that the colour and icon shade are fixed. A screen with a dark title bar under a transparent bar gets dark icons on a dark background, and it has no way to ask for anything else.

There is also a gap that follows from what the helper does. Once content draws under the bar, the top view of the layout sits behind the clock and icons. Every screen that calls setStatusBar then has to look up the status bar height and pad its header by hand. The helper is the natural place to offer that, because it is the thing that creates the overlap.

I want a two-argument form: a colour and a boolean for dark icons. The no-argument setStatusBar stays and delegates with Color.TRANSPARENT and true. That keeps existing callers, such as screens built on the qrcode BaseActivity, on the look they have now. I mark the colour parameter @ColorInt. androidx.annotation is already in use here for Nullable, so this adds no new library, only an import.

For the flags, I build the full visibility value once and call setSystemUiVisibility once. I start from FULLSCREEN | STABLE and add LIGHT_STATUS_BAR only when darkIcons is true and the device is at least M. I could have kept the two-call shape and had the second call repeat LAYOUT_STABLE. But that still leaves two writes where the last one silently decides everything, which is exactly how STABLE got lost. One value computed up front makes the final flags readable in one place. I keep the order of the other window calls as it is: clear the translucent flags, set visibility, add the bar-background flag, set the colour.

Here is an example. A plain setStatusBar() on an Android 8 device ends today with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Afterwards it ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, with the same transparent colour and the same dark icons. The only difference is that the layout insets stay stable when system bars are shown or hidden, as they already do on Android 5. The task names this, since a caller could notice it. A call of setStatusBar(Color.BLACK, false) on the same device gives FULLSCREEN | STABLE with a black bar and light icons. There is no such call today.

On Android 4.4 there is still no bar colour, so the colour and the icon shade are ignored there. The javadoc says so. The branch now writes the modified params back with getWindow().setAttributes(localLayoutParams), and the comment beside it says why. Below 4.4 nothing happens, as before.

For the overlap I add two helpers. getStatusBarHeight reads the platform dimen status_bar_height through getResources().getIdentifier. It returns 0 when the identifier is not found, so callers never get an exception from an unusual system image. fitStatusBar(View) adds that height to the view's top padding. It does nothing below KitKat, because content never runs under the bar there. I make getStatusBarHeight public because it is useful beyond the activity. fitStatusBar stays protected like setStatusBar, since it belongs to a screen's own setup. The natural place to call both is onBaseCreate, which runs after setContentView, so the header view already exists.

Padding alone is not enough when the header has a fixed height in its layout. The extra top padding would then squeeze the toolbar's contents. So when getLayoutParams() is present and its height is positive, I grow the height by the same amount and set the params back. wrap_content and match_parent are negative constants, so height > 0 leaves them alone, and wrap_content grows by itself from the padding. Take a 24dp bar on a density-3 screen, which is 72px, and a header fixed at 56dp, which is 168px, with no top padding. After fitStatusBar the header is 240px tall with 72px of top padding, and its content keeps its 168px.

One edge case I accept is that fitStatusBar is additive. Calling it twice on the same view pushes it down twice. I could remember treated views with a view tag, but setTag with a key needs an id resource, which this library module would then have to define. Instead I state in the javadoc that each view is fitted once. A null view returns quietly, in the same spirit as the null check on libApi in onPause.

Several comments change too. The header comment at the top of the file describes setStatusBar as transparent-only with dark icons from Android 6, and that is no longer the whole story, so it now mentions the colour, the icon shade, the 4.4 behaviour and the helper for clearing the bar. The comment explaining that the M call's value is the one that stays goes away along with that call. The KitKat comment gains the note about writing the attributes back. The lifecycle code, onCreate's ordering, isResume and the abstract methods stay untouched. LibApi's check of isResume therefore behaves exactly as before.

A test should pin down these points. The final system UI visibility of a plain setStatusBar() should be LIGHT | FULLSCREEN | STABLE on M and above, and FULLSCREEN | STABLE on Android 5. The status bar colour should still be transparent. setStatusBar(color, false) on M should leave LIGHT_STATUS_BAR out and apply the given colour. On an API 19 configuration, the window attributes should carry FLAG_TRANSLUCENT_STATUS after the call. fitStatusBar should add exactly getStatusBarHeight() to the top padding. It should grow a positive fixed height by the same amount and leave a wrap_content height at its constant.

@@ -3,8 +3,10 @@
  * mContext, sets the layout from getLayoutId, asks the subclass for its LibApi, and only then
  * calls onBaseCreate, so that hook can use both the views and the api. isResume follows the
  * foreground state. On pause the stored LibApi's disProgress is called. setStatusBar is an opt-in
- * helper: it lets content run under a transparent status bar and, from Android 6, switches to dark
- * status-bar icons.
+ * helper: it lets content run under the status bar, colours the bar (transparent by default, from
+ * Android 5) and, from Android 6, chooses dark or light status-bar icons (dark by default). On
+ * Android 4.4 the bar only turns translucent. fitStatusBar pushes a header view below the bar that
+ * the content now runs under.
  */
 package com.gartadex.lib_base;
 
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,28 +89,74 @@
      */
     public abstract LibApi onLibApiCreate();
 
+    /**
+     * 透明状态栏、深色图标，等同于setStatusBar(Color.TRANSPARENT, true)
+     */
     protected void setStatusBar() {
+        setStatusBar(Color.TRANSPARENT, true);
+    }
+
+    /**
+     * 让内容延伸到状态栏下方，并指定状态栏颜色和图标深浅
+     *
+     * @param color     状态栏颜色，Android 5以下无效
+     * @param darkIcons true为深色图标，false为浅色图标，Android 6以下无效
+     */
+    protected void setStatusBar(@ColorInt int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
+            // setSystemUiVisibility replaces the whole flag set, so the icon shade is combined with
+            // LAYOUT_FULLSCREEN and LAYOUT_STABLE here and the set is written once.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             // From Android 5 the translucent flags are cleared and the system bar background flag
             // is added, because setStatusBarColor only takes effect with that flag.
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the bar.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(visibility);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
             // On Android 4.4 there is no status bar colour, so the translucent status flag is OR'd
-            // into the window attributes instead.
+            // into the window attributes instead. Changing the returned params alone does not reach
+            // the window, so they are written back with setAttributes.
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-        }
-        // setSystemUiVisibility replaces the whole flag set, so on Android 6 and up this value is
-        // the one that stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            getWindow().setAttributes(localLayoutParams);
         }
     }
+
+    /**
+     * 状态栏高度，取不到时返回0
+     *
+     * @return 状态栏高度，单位px
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 把view往下推一个状态栏高度，用于setStatusBar之后页面顶部的标题栏等，每个view只调用一次
+     *
+     * @param view 需要避开状态栏的view
+     */
+    protected void fitStatusBar(View view) {
+        // Below Android 4.4 content never runs under the status bar, so there is nothing to fit.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        // A fixed height would let the extra top padding squeeze the content, so it grows by the
+        // same amount; wrap_content and match_parent (negative values) are left alone.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
